In the pick-up and delivery order list, a row can show an order type or status that belongs to a different order. When an order arrives with an empty type or status, or with a code the list does not know, the row keeps whatever label its recycled view showed last. Someone scrolling could read an order as delivered or cancelled when nothing says so. Each row should show only what its own order supports: the usual labels for known codes, and a blank for an empty or unknown type or status, including in a row view used for the first time.

The trouble sits in the part of onBindViewHolder that turns ORDER_TYPE and ORDER_STATUS into labels. Each is wrapped in a TextUtils.isEmpty check and then a chain of equals comparisons, and setText is called only inside a matching branch. There is no final else in either chain and nothing for the empty case, so for some beans tvSubsitutionOrder or tvCarStatus is never touched. The comment above the block even admits that such a holder keeps whatever it last showed.

In a RecyclerView that is a real defect, because holders are reused for different positions. The lines just around this block do not share it: the number, the two captions and the delivery time are written on every bind without a condition. Only the two code-driven labels depend on the value being recognised, so a row can combine its own time with another order's status. That is worse than showing nothing, since the wrong label looks perfectly normal.

Take a holder that last showed an order with type 12521002 and status 12531005, so it reads 送车 and 已送达. It is then bound to a bean with type 12521001 and status 12531006, a code the chain does not list. Today the type becomes 取车, but no status branch matches and 已送达 stays, claiming a delivery the data does not state. With the new lines the type is still 取车 and the status is blank.

The empty case fails the same way by another route. If that same holder is bound to a bean with an empty ORDER_TYPE and status 12531001, the outer check skips the type block altogether, so the row reads 送车 next to 未下单. Afterwards the type is blank and the status is 未下单. A null type behaves like the empty one, both now and after the change, because isEmpty treats the two alike today and neither equals a listed code.

The smallest remedy would be to clear both views before the two chains, or to add an else to each. Clearing first works but leaves the correctness of the row resting on the order of statements, and the else route needs the blank in two spots per field, once for the empty value and once for the unlisted one. I prefer to let each code be translated to a label by a small private method that always returns something, so that binding makes one unconditional setText call per view. Then no path through the bind can forget a view, and a status added later only needs another branch in the translation.

I keep type and status as two separate translations rather than one lookup over all seven codes. With a shared one, a type code that ended up in the status field would be shown as a status, whereas today it matches nothing there. Comparing with the literal on the left makes a null code simply fail every comparison, so the separate emptiness check is no longer needed, and the TextUtils import should go with it, provided nothing else in the class uses it. The comment describing the leftover text becomes false and has to be rewritten, and the class description should say that other codes come out blank.

For the unknown case I choose a blank over the raw code or a new word such as "unknown". A raw number means nothing to the person reading the list, and new wording would be a product decision. One visible side effect remains: a holder used for the first time currently keeps any text the item layout gives those two views, and it will now be blank instead. That matches the aim, because such text would not come from the order either. PickCarActivity hands its list over through changeData and sets a ToDetail callback, and neither call needs to change.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. The first bean should carry listed codes and the second an empty, null or unlisted type and status, with both views expected to be blank afterwards. It should also pin all seven listed codes to their present labels, and check that a bean with one good and one unknown field still shows the good one. Binding a listed code again after a blank should bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Lists pick-up and delivery orders for one vehicle in a RecyclerView. The VIN and plate passed to
  * the constructor fill every row, while each PickCarBean supplies the order type, status and time;
- * listed codes map to fixed Chinese labels. The list starts empty and is replaced through
+ * listed codes map to fixed Chinese labels and any other code to a blank. The list starts empty and
+ * is replaced through
  * changeData. Tapping a row passes the bean's OWNER_CODE and TAKE_DELIVERY_ID to the ToDetail
  * callback, if one is set.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,28 +73,10 @@
         holder.tvSubsitutionNo.setText("" + license);
         holder.tvSubsitutionOrderName.setText("取送类型");
         holder.tvSubsitutionTimeName.setText("取送时间");
-        // Only the listed codes set a label. An empty or unlisted ORDER_TYPE or ORDER_STATUS
-        // leaves whatever text this recycled holder last showed.
-        if (!TextUtils.isEmpty(bean.getORDER_TYPE())) {
-            if (bean.getORDER_TYPE().equals("12521001")) {
-                holder.tvSubsitutionOrder.setText("取车");
-            } else if (bean.getORDER_TYPE().equals("12521002")) {
-                holder.tvSubsitutionOrder.setText("送车");
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getORDER_STATUS())) {
-            if (bean.getORDER_STATUS().equals("12531001")) {
-                holder.tvCarStatus.setText("未下单");
-            } else if (bean.getORDER_STATUS().equals("12531002")) {
-                holder.tvCarStatus.setText("已下单");
-            } else if (bean.getORDER_STATUS().equals("12531003")) {
-                holder.tvCarStatus.setText("已取消");
-            } else if (bean.getORDER_STATUS().equals("12531004")) {
-                holder.tvCarStatus.setText("已派单");
-            } else if (bean.getORDER_STATUS().equals("12531005")) {
-                holder.tvCarStatus.setText("已送达");
-            }
-        }
+        // Both labels are set on every bind, so a recycled holder never keeps the text of the
+        // order it showed before.
+        holder.tvSubsitutionOrder.setText(orderTypeLabel(bean.getORDER_TYPE()));
+        holder.tvCarStatus.setText(orderStatusLabel(bean.getORDER_STATUS()));
         holder.tvSubsitutionTime.setText("" + bean.getTAKE_DELIVERY_TIME());
         // The refresh control in this item layout is hidden on every row.
         holder.tvSubsitutionRefresh.setVisibility(View.GONE);
@@ -115,6 +97,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A null, empty or unlisted ORDER_TYPE gives a blank label.
+    private String orderTypeLabel(String code) {
+        if ("12521001".equals(code)) {
+            return "取车";
+        } else if ("12521002".equals(code)) {
+            return "送车";
+        }
+        return "";
+    }
+
+    // A null, empty or unlisted ORDER_STATUS gives a blank label.
+    private String orderStatusLabel(String code) {
+        if ("12531001".equals(code)) {
+            return "未下单";
+        } else if ("12531002".equals(code)) {
+            return "已下单";
+        } else if ("12531003".equals(code)) {
+            return "已取消";
+        } else if ("12531004".equals(code)) {
+            return "已派单";
+        } else if ("12531005".equals(code)) {
+            return "已送达";
+        }
+        return "";
     }
 
     /**
